When a row showing a shared training card is bound again in the chat list, the card rewrites all its text even if nothing has changed. Setting text on a TextView costs layout work each time, and rows are rebound often while a conversation scrolls or refreshes. Rebinding should touch the card's texts and the extra image's visibility only when what they show really changes, including when a recycled row moves between the ordinary and the challenge card. What the user sees must stay the same for every share, and the logo should still be requested on every bind.

The cost sits in setMessage. For any non-null share it picks one of two branches by tag, and each branch sets the extra image's visibility, asks PictureLoader for the logo, and calls setText on both title and desc. None of that depends on what the card already shows, so a second bind of the same share repeats all of it.

The setText calls are the part worth removing. TextView does not return early when it is handed the text it already holds: it rebuilds its text layout and, depending on the layout parameters, requests a layout pass. In a list that second effect matters, because a recycled row with no pending layout request can often skip being measured. By contrast, setVisibility with an unchanged value is already cheap, so I guard it only because it belongs with the choice of layout.

This is a hot path because of how the view is used. MessageAdapter assigns a new ReceiveShareVellatorTrainView to convertView, so instances probably live on as recycled rows and are bound many times over. A data refresh probably also rebinds rows whose content is exactly what it was. Both cases go through the same unconditional writes today.

There is a second, less obvious waste. In each branch one of the two texts is a constant: desc holds the one-minute line on the ordinary card, and title holds the challenge line on the tag 2 card. When a row is recycled from one ordinary share to another, that constant is written again although it cannot have changed. So I want to separate the parts that depend only on the kind of card from the level name and title, which depend on the share.

That leads to a small record of what the views show: whether a layout has been applied at all, whether it is the challenge one, and the last level name and title string. One helper applies the fixed parts and returns at once if the right layout is already up. Another writes the combined string and returns at once if it equals the recorded one. The two branches then collapse to a single boolean for tag 2, and the logo request, identical in both branches, is written once between the two helper calls.

Comparing the share object itself with the share field would be shorter, but it is weaker in both directions. A share whose title is changed in place would be the same reference and leave a stale card, while a reloaded message with equal content would be a different reference and gain nothing. Comparing the finished string avoids both problems. It still costs one concatenation per bind, which is small next to text layout, and it also spares me any assumption about the exact types the getters return.

I could also read the current text back from the TextViews instead of recording it. That needs no fields, but a TextView may hold a converted form of what it was given, depending on its attributes, and the ordinary or challenge state would have to be inferred from visibility. Explicit fields state the intent more plainly, and in this class only the two helpers write to these views.

The logo is the tempting next step, and I leave it alone. Skipping loadImage when the source is unchanged would save a call, but if an earlier load failed, the next bind is probably the only thing that tries again. A skipped request could then leave the placeholder drawable in place until the row is reused for another source. How the loader handles failures and repeated requests has to be checked before anyone cuts that call, so every bind with a share keeps asking with the same source, target and fallback drawable, and a comment says why.

Take a share with tag 1, level name "初级" and title "平板支撑", bound twice to one row. Under the present lines each bind sets title to "初级  平板支撑" and desc to the one-minute line, so two binds make four setText calls. Under the new lines the first bind makes two and the second makes none. If the row then goes to another tag 1 share with a different title, the present code makes two more calls and the new code makes one, for title only.

The switch between layouts is where a careless version would break. Suppose the same row now receives a share with tag 2 and the very same level name and title. The combined string equals the recorded one, yet it has to move from title to desc. So applying a layout clears the recorded string, which forces the second helper to write it: the image becomes visible, title gets the challenge line, and desc gets "初级  平板支撑". Going back to an ordinary card works the same way, with the image INVISIBLE again so that its space is kept.

Three smaller cases need care. A null tag must still mean the ordinary card, so the null check stays ahead of the unboxing comparison, now written as not null and equal to 2. A null share still leaves the views untouched, and since the record is untouched too, the two stay in step. And getContentView inflates fresh views, so it has to mark the layout as not applied; otherwise a second inflation would leave the new views with whatever the layout file contains. A null level name or title still concatenates to the text "null", as it does now, so the string being compared is never null.

A test should bind one view through a sequence and check visibility and both texts after each step: ordinary, the same again, another ordinary share, tag 2 with an identical level name and title, a null tag, and a share whose title changes in place. It should also count text changes, for instance with a TextWatcher on title and desc, and expect none on an identical rebind. Finally, it should pin that the logo is requested on each bind with a non-null share, since that is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Displays a received chat message that shares a training item as a card with a round logo, an
  * extra image, a title and a description. setMessage chooses between two card texts based on the
- * share's tag. getContentView must run first to cache the four views that setMessage writes.
+ * share's tag, and writes the texts and the extra image's visibility only when they change. The logo
+ * is requested on every bind. getContentView must run first to cache the four views that setMessage
+ * writes.
  */
 package tv.vellator.heiba.im.view;
 
@@ -44,10 +46,21 @@
 
 	private TextView desc;
 
+	// What the views above currently show, so that binding a recycled or refreshed row can skip
+	// setText calls that would only repeat it. The other two are meaningful once layoutShown is set.
+	private boolean layoutShown;
+
+	private boolean challengeShown;
+
+	private String headingShown;
+
 	protected View getContentView(ViewGroup parent) {
 
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.chat_vellator_train_receive_layout, parent, false);
+
+		// Freshly inflated views show nothing of ours yet.
+		layoutShown = false;
 
 		logo = (RoundImageViewByXfermode) view
 				.findViewById(R.id.activity_info_dynamic_item_train_icon_img);
@@ -65,6 +78,43 @@
 
 	}
 
+	// Applies the parts that are the same for every share of one kind: the extra image's visibility
+	// and the fixed line of text.
+	private void showCardLayout(boolean challenge) {
+
+		if (layoutShown && challengeShown == challenge) {
+			return;
+		}
+
+		if (challenge) {
+			img.setVisibility(View.VISIBLE);
+			title.setText("我做到了！你行吗？");
+		} else {
+			// INVISIBLE rather than GONE keeps the image's space in the layout.
+			img.setVisibility(View.INVISIBLE);
+			desc.setText("1分钟，轻松get新技能！");
+		}
+
+		layoutShown = true;
+		challengeShown = challenge;
+
+		// The heading moves to the other text view, so it must be written again even if equal.
+		headingShown = null;
+
+	}
+
+	// Writes the level name and title into the view that the current layout uses for them.
+	private void showCardHeading(String heading) {
+
+		if (heading.equals(headingShown)) {
+			return;
+		}
+
+		(challengeShown ? desc : title).setText(heading);
+		headingShown = heading;
+
+	}
+
 	private TrainFeedShare share;
 
 	@Override
@@ -76,38 +126,25 @@
 				.getContent();
 
 		// The share is kept in a field after each bind, and with null data the card's views are
-		// left unchanged.
+		// left unchanged, as is the record of what they show.
 		share = shareTrainModule.getData();
 
 		if (share != null) {
 
-			// The null check comes first because getTag() is unboxed for the != 2 comparison. Any
+			// The null check comes first because getTag() is unboxed for the == 2 comparison. Any
 			// tag other than 2, including null, gives the plain layout: the level name and title,
-			// then a fixed "get a new skill in one minute" line.
-			if (share.getTag() == null || share.getTag() != 2) {
+			// then a fixed "get a new skill in one minute" line. For tag 2 the image is shown, the
+			// title becomes a fixed challenge line, and the level name and title move to the
+			// description.
+			boolean challenge = share.getTag() != null && share.getTag() == 2;
 
-				// INVISIBLE rather than GONE keeps the image's space in the layout.
-				img.setVisibility(View.INVISIBLE);
+			showCardLayout(challenge);
 
-				PictureLoader.getInstance().loadImage(share.getSrc(), logo,
-						R.drawable.dynamic_news_ico);
+			// Not skipped for an unchanged source, so that a rebind can retry a failed load.
+			PictureLoader.getInstance().loadImage(share.getSrc(), logo,
+					R.drawable.dynamic_news_ico);
 
-				title.setText(share.getLevelName() + "  " + share.getTitle());
-				desc.setText("1分钟，轻松get新技能！");
-
-			} else {
-
-				// For tag 2 the image is shown, the title becomes a fixed challenge line, and the
-				// level name and title move to the description.
-				img.setVisibility(View.VISIBLE);
-
-				PictureLoader.getInstance().loadImage(share.getSrc(), logo,
-						R.drawable.dynamic_news_ico);
-
-				title.setText("我做到了！你行吗？");
-				desc.setText(share.getLevelName() + "  " + share.getTitle());
-
-			}
+			showCardHeading(share.getLevelName() + "  " + share.getTitle());
 
 		}
 
